There is no way to copy a recommended topic's summary from the group list. A long press on the summary, or on the topic's detail area, is treated like a tap: it opens the topic detail screen, and on the summary it also submits the summary-tap statistic. Users who want to quote or share the text have to open the detail screen first.

A long press on either place should copy the summary to the clipboard and show a short confirmation. It should not open the detail screen or record a tap. If the summary is blank, a long press should keep acting like a tap.

The holder has one interaction model today: every registered view routes a tap to onClick, and every case there calls toDetailActivity. In initView the holder registers itself as click listener on mIvAvatar, mIvLeft and mTvContent. refreshUI registers mTopic once data is cached. Nothing registers a long-click listener. The summary text in mTvContent is the main piece of user-written content in this row, and the list gives no way to get it out.

When a view has a click listener but no long-click listener, Android does not treat a long press as a separate gesture. The press runs its full length, and on release the framework performs the click. So a long press on mTvContent today calls toDetailActivity and then submit(61, ...), the same as a quick tap. A long press on the empty part of mTopic calls toDetailActivity with no statistic. A user who holds a finger on the text gets a screen change and a recorded tap they did not intend.

The wanted behaviour is narrow. A long press on the summary, or on the detail area around it, copies mDatas.summary to the system clipboard and shows a brief confirmation. When the copy happens, the press must be consumed so the release does not also fire the click. Android has a built-in contract for this: if onLongClick returns true, the view records that a long press was performed and skips performClick on release. That return value is the switch I need. Returning true means the text was copied and no detail screen opens. Returning false means nothing was copied and the press falls through to today's tap behaviour.

The holder already is the View.OnClickListener for its own views, so the natural shape is for it to implement View.OnLongClickListener as well. It then gets an onLongClick that switches on v.getId(), in the same style as onClick. I prefer that over anonymous listeners created inside initView. The class already centralises routing by id in one method, and a second method next to it keeps both routing tables readable side by side. It also keeps the registration calls symmetrical with the existing ones: mTvContent gets its long-click registration in initView, and mTopic gets its long-click registration in refreshUI next to mTopic.setOnClickListener(this).

Registering mTopic late matters for the same reason the existing comment gives for its click listener: the detail area only reacts after data arrives. The content view is different. It is registered in initView, before any data exists, so onLongClick can run while mDatas is still null. In that case there is nothing to copy and the method returns false. The press then behaves exactly as it does today, ending in a click on release. The null check belongs to the new gesture, not to the tap path. The existing tap-before-data behaviour, documented on mDatas, stays as it is.

I considered letting a long press on the name copy data.username as well. I am not doing it, because mTvName currently has no listener at all. Giving it a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch stream. If the name sits inside the group_topic_left_detail layout, which seems probable, a short tap on the name would then stop reaching mTopic and stop opening the detail screen. That would quietly change tap behaviour. The avatar and picture already have click listeners, and they keep today's long-press-equals-tap behaviour because they get no long-click listener. mTvContent and mTopic are already clickable, so adding a long-click listener to them changes no tap dispatch.

Copying lives in a small private helper that takes a label and the text. It gets the ClipboardManager from UIUtils.getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast whose text is "已复制" followed by the label, so the user gets confirmation without a dialog. I use android.content.ClipboardManager and ClipData rather than the older android.text clipboard, because ClipData carries a label. The application context returned by UIUtils.getContext() works both for the system service and for a Toast, which toDetailActivity already relies on when it starts an activity from it. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Blank text gets special handling. If data.summary is null, empty, or only whitespace, copying it would wipe whatever the user had on the clipboard and replace it with nothing useful. So the helper returns false without touching the clipboard. Because of the return-value contract, the long press then falls through to a click, and the user ends up on the detail screen as today. That seems the least surprising result for a row whose summary shows nothing. If getSystemService returns null, the helper also returns false, and the same fallback happens.

The text is copied exactly as stored in mDatas.summary, which is also exactly what mTvContent.setText(data.summary) displays. I do not trim it for copying. The trim only decides whether there is anything worth copying, so leading or trailing spaces in real content survive.

Take a summary of "周末一起去爬山吗". Today, a long press on mTvContent opens TopicDetailActivity with the row's ttid and the gid from preferences, then submits the statistic with code 61. After the change, the same press puts "周末一起去爬山吗" on the clipboard with the label "话题内容" and shows "已复制话题内容". onLongClick returns true, so no detail screen opens and no statistic is submitted. A long press on the empty part of mTopic gives the same copy result. Today that press only opens the detail screen.

Now take a row whose summary is null, or "   ". Today a long press on mTvContent opens the detail screen and submits 61. After the change, the helper sees blank text, leaves the clipboard alone and returns false, so the release still performs the click. The user sees the same detail screen and the same statistic as today. Short taps anywhere in the row behave exactly as before in every case, because onClick and its switch are untouched.

Comments need to stay true. The file header says only that taps go through toDetailActivity and that refreshUI must run before any tap. It should also say that long presses on the summary and the detail area copy the summary, and that they copy nothing before data is cached. The comment in initView about mTopic being registered in refreshUI should mention long presses alongside taps. The mDatas field comment should note that a long press before the first refreshUI copies nothing. A new Javadoc on onLongClick, in the same bilingual style as onClick, states what the return value means.

The adapter creates holders with the no-argument constructor, and nothing there changes. The class still implements View.OnClickListener. Implementing one more interface is additive, so any code that treats the holder as a click listener still compiles.

A test should pin several things. A long press on the content view with a non-blank summary returns true, puts exactly that string on the clipboard, and starts no activity. The same holds for the detail view after refreshUI. A blank or null summary returns false and leaves an existing clipboard value unchanged. A long press on the content view before any refreshUI returns false and does not throw inside onLongClick. Avatar and picture views get no long-click listener, so their presses still end in the existing clicks.

@@ -3,10 +3,15 @@
  * screen. initView inflates item_group_topic_left, binds the views and makes the holder the click
  * listener of the avatar, picture and summary. refreshUI caches the topic in mDatas, fills the
  * views and registers the detail area too. Taps go through toDetailActivity, which reads mDatas,
- * so refreshUI must run before any tap.
+ * so refreshUI must run before any tap. Long presses on the summary and the detail area copy the
+ * summary to the clipboard instead of opening the detail screen; before data is cached, or when
+ * the summary is blank, they copy nothing and fall through to the normal tap.
  */
 package com.prisano.lxm.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +41,8 @@
 /**
  * 左边话题holder
  */
-public class GroupTopicLeftHolder extends BaseHolder<GroupBean.GroupTopicRecommend> implements View.OnClickListener{
+public class GroupTopicLeftHolder extends BaseHolder<GroupBean.GroupTopicRecommend> implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @Bind(R.id.group_topic_left_pic)
     protected ImageView mIvLeft; // 左边话题的图片
@@ -56,7 +63,7 @@
 
     /**
      * Null until the first refreshUI, so toDetailActivity throws NullPointerException on a tap
-     * before then.
+     * before then. A long press before then copies nothing.
      */
     private GroupBean.GroupTopicRecommend mDatas; // 缓存数据
 
@@ -75,8 +82,12 @@
 
         mIvAvatar.setOnClickListener(this);
         mIvLeft.setOnClickListener(this);
-        // mTopic is registered in refreshUI instead, so it reacts to taps only after data arrives.
+        // mTopic is registered in refreshUI instead, so it reacts to taps and long presses only
+        // after data arrives.
         mTvContent.setOnClickListener(this);
+        // Long press on the summary copies it. The avatar and picture get no long-click listener,
+        // so a long press there still ends in a tap.
+        mTvContent.setOnLongClickListener(this);
         return leftView;
     }
 
@@ -107,6 +118,7 @@
         mTvName.setText(data.username);
         mTvXingZuo.setText(ConstellationSwitchUtils.switchConstellation(data.constellation));
         mTopic.setOnClickListener(this);
+        mTopic.setOnLongClickListener(this);
     }
 
     /**
@@ -160,6 +172,51 @@
                 break;
         }
     }
+    /**
+     * 长按事件,复制话题内容到剪贴板
+     *
+     * @param v 长按的view
+     * @return true 表示已复制并消费此次长按,false 表示按普通点击处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first refreshUI there is nothing to copy; returning false lets the release
+        // perform the normal tap.
+        if (mDatas == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.group_topic_left_content: // 话题内容
+            case R.id.group_topic_left_detail:  // 详情区域
+                return copyToClipboard("话题内容", mDatas.summary);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @param label 剪贴板标签,也用于提示文字
+     * @param text  要复制的文字
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Blank text is not copied, so the clipboard keeps what the user had there before and the
+        // long press falls through to the normal tap.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is copied exactly as shown in mTvContent, without trimming.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(UIUtils.getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void submit(int code,String function_id){
         statistical=new SubmitStatistical(function_id);
         // The statistical field keeps a strong reference, so get() cannot return null here.
